The Home tab tests never check what happens when a photo is replaced or when no photo exists. Every fake camera answer writes the same red JPEG, so a test cannot tell which of two photos the upload sends. Nothing checks that cancelling the very first take leaves nothing to upload. The recreation test stops at the status text and never uploads the kept photo. I want these cases covered: a completed retake uploads the newer photo, a cancelled first take leaves upload unavailable, and a photo kept across recreation uploads byte for byte.

The test class plays the camera app itself. startCamera registers a fake activity for ACTION_IMAGE_CAPTURE and taps Take selfie. answerCamera writes a JPEG into the external Pictures folder under the last segment of the EXTRA_OUTPUT Uri, delivers RESULT_OK and idles the main looper. takePhoto chains the two. The photo that answerCamera writes is always jpeg(0xCC2222), so every take in every test produces the same bytes.

That fixed colour limits what the tests can prove. aCancelledRetakeKeepsThePhotoTakenForUpload covers one side of a retake: the second answer is RESULT_CANCELED and the first photo must survive. The opposite case is not covered, where a second take completes and should replace the first. With one colour I could write that test today, but it would mean nothing. The first and second photos would be identical arrays, so assertArrayEquals against the uploaded bytes would pass even if the fragment kept uploading the stale file or the stale Uri.

The fix for that is a colour option on the helpers. I keep answerCamera(capture) and takePhoto() as they are, and have them delegate to new versions that take an int colour and pass it to jpeg. The existing tests then behave exactly as before: they still get the 0xCC2222 photo. The literal moves into a RED constant, and BLUE (0x2222CC) gives the second photo. I considered building the second photo by hand-editing the bytes of the first. Asking the base class's jpeg for another colour is simpler and stays a valid image. jpeg already takes an int, so no new dependency is needed.

The retake test takes a RED photo, then a BLUE one. It asserts that the two byte arrays differ. That guard needs java.util.Arrays, because JUnit 4's Assert has no array-inequality check, and assertFalse needs its own static import. Without the guard, a jpeg that happened to ignore its colour would quietly make the test vacuous. The test then checks that the status reads status_photo_taken, uploads, waits for status_upload_success and compares photo 1 on the server with the BLUE bytes. The server is new for the test, and the comment in the first test already says each PhotoServer numbers uploads from 1, so the single upload is photo 1.

For an example, suppose the fragment wrongly holds on to the Uri from the first request. If the app names a fresh file per request, the server receives the RED bytes and the assertion against BLUE fails, which is what the test is for. If the app reuses one file name, the second answerCamera overwrites that file with BLUE and the upload sends BLUE. That is correct behaviour too, and the test accepts it. In both cases the test pins what the user sees: the newest photo is the one sent.

The second gap is the cancelled first take. The first test asserts that upload is enabled after a photo, which implies it is meant to be disabled before one exists. Still, nothing checks that a RESULT_CANCELED arriving with no earlier photo leaves it that way. A result handler that enables upload whenever any result arrives, or that treats the pending Uri as a photo, would pass every current test. The new test opens the camera, cancels, idles the looper so any posted work runs, and then asserts that btn_upload is not enabled and the status is not status_photo_taken. It also asserts that btn_take_selfie is still enabled, so the user can try again.

I deliberately do not assert which exact status text follows a cancelled first take, or whether the preview is hidden. Those lines never state the initial status or the preview's starting state, and guessing would tie the test to details the task does not ask about. I also write no file in this test. The camera cancelled, so the Uri's file should not exist, and the fragment must not need it to.

The third gap is in aPhotoTakenWhileTheAppIsRecreatedIsKept. It checks that the recreated activity shows status_photo_taken and has upload enabled, but it never uploads. A fragment could rebuild enough state to flip the status and the button, yet lose or garble the actual file reference, and that would pass. Sharpening it means starting a PhotoServer before the camera opens, keeping the bytes that answerCamera returns, clicking upload on the new activity, waiting for success and comparing photo 1 with those bytes. The existing assertions stay; I only hold the button in a local View so I can click it after checking it.

The server has to be created at the start of that test and not after recreate, so the upload target exists the whole time. Nothing in the recreation depends on the server, so the order does not disturb what the test already checks. As before, the camera's answer goes to the new activity with the request code the old one used.

Robolectric's package manager needs nothing new. startCamera already uses addActivityIfNotPresent, and its comment says this exists so a test can tap Take selfie twice. The retake test relies on exactly that. addIntentFilterForActivity is called again on the second tap, just as in the cancelled-retake test, which already works that way.

The header comment lists the cases covered and says answerCamera writes "a JPEG". Both become incomplete, so I update it. It should say that the colour can be chosen, list the cancelled first take and the completed retake, and note that the recreated activity must still upload the photo. The answerCamera javadoc gains the colour, and the old single-argument form gets a short note that it plays the camera with a red photo.

Nothing the helpers return changes for existing callers. answerCamera(capture) still returns the written bytes, takePhoto() still returns a red photo, and the five existing tests keep every assertion they had; one only gains more. The new code calls nothing outside what the file already uses, apart from java.util.Arrays: jpeg, api, waitFor, server, app and activity from the base class, JUnit asserts, and Robolectric shadows.

Taken together, the suite then pins four properties. The newest completed photo is the one uploaded. A cancelled retake keeps the earlier photo. A cancelled first take leaves nothing uploadable. A photo delivered to a recreated activity uploads with its bytes intact. These are the behaviours a user of the Home tab actually notices.

@@ -1,14 +1,17 @@
 /*
  * Checks the Home tab's take-and-upload path, with Robolectric playing the camera app. startCamera
  * registers a fake activity for ACTION_IMAGE_CAPTURE and taps Take selfie. answerCamera writes a
- * JPEG into the file that the app's EXTRA_OUTPUT Uri names, then delivers RESULT_OK. Uploads go to
- * a PhotoServer on 8080 and are read back through api(). The tests cover a success, no camera app,
- * no server, a cancelled retake and an activity recreated while the camera is out.
+ * JPEG of a chosen colour (red unless told otherwise) into the file that the app's EXTRA_OUTPUT Uri
+ * names, then delivers RESULT_OK. Uploads go to a PhotoServer on 8080 and are read back through
+ * api(). The tests cover a success, no camera app, no server, a cancelled first take, a cancelled
+ * retake, a completed retake and an activity recreated while the camera is out, whose photo must
+ * still upload.
  */
 package com.example.mydouble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -86,20 +90,58 @@
     }
 
     @Test
+    public void aCompletedRetakeReplacesThePhotoForUpload() throws Exception {
+        server = new PhotoServer(8080);
+        byte[] first = takePhoto(RED);
+        // A second tap on Take selfie is answered with RESULT_OK and a photo of another colour.
+        // The upload must send that newer photo, not the first.
+        byte[] second = takePhoto(BLUE);
+        assertFalse(Arrays.equals(first, second));
+        assertEquals(activity.getString(R.string.status_photo_taken), status());
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> status().equals(activity.getString(R.string.status_upload_success)));
+        assertArrayEquals(second, api().getPhoto("1").execute().body().bytes());
+    }
+
+    @Test
+    public void aCancelledFirstTakeLeavesNothingToUpload() {
+        // The camera is opened but answered with RESULT_CANCELED before any photo exists, and no
+        // file is written. There is nothing the upload could send.
+        shadowOf(activity).callOnActivityResult(startCamera().requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(status().equals(activity.getString(R.string.status_photo_taken)));
+        assertTrue(activity.findViewById(R.id.btn_take_selfie).isEnabled());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheAppIsRecreatedIsKept() throws Exception {
+        server = new PhotoServer(8080);
         IntentForResult capture = startCamera();
         // recreate destroys the activity and builds a new one. The fragment must keep what it
         // needs to find the file the camera is writing.
         app.recreate();
         activity = app.get();
         // The answer goes to the new activity, with the request code the old one used.
-        answerCamera(capture);
+        byte[] photo = answerCamera(capture);
         assertEquals(activity.getString(R.string.status_photo_taken), status());
-        assertTrue(activity.findViewById(R.id.btn_upload).isEnabled());
+        View upload = activity.findViewById(R.id.btn_upload);
+        assertTrue(upload.isEnabled());
+        // The new activity must also upload that photo with its bytes unchanged.
+        upload.performClick();
+        waitFor(() -> status().equals(activity.getString(R.string.status_upload_success)));
+        assertArrayEquals(photo, api().getPhoto("1").execute().body().bytes());
     }
 
+    private static final int RED = 0xCC2222;
+    private static final int BLUE = 0x2222CC;
+
     private byte[] takePhoto() throws Exception {
-        return answerCamera(startCamera());
+        return takePhoto(RED);
+    }
+
+    private byte[] takePhoto(int colour) throws Exception {
+        return answerCamera(startCamera(), colour);
     }
 
     /** Taps Take selfie with a camera app installed, and returns what the app asked of it. */
@@ -114,10 +156,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** Plays the camera app: it writes a JPEG where EXTRA_OUTPUT points, and answers RESULT_OK. */
+    /** Plays the camera app with a red photo. */
     private byte[] answerCamera(IntentForResult capture) throws Exception {
+        return answerCamera(capture, RED);
+    }
+
+    /**
+     * Plays the camera app: it writes a JPEG of the given colour where EXTRA_OUTPUT points, and
+     * answers RESULT_OK.
+     */
+    private byte[] answerCamera(IntentForResult capture, int colour) throws Exception {
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = jpeg(0xCC2222);
+        byte[] photo = jpeg(colour);
         // The file is written into the app's external Pictures folder under the Uri's last
         // segment. This relies on the app's FileProvider mapping that Uri to a file of that name
         // there.
